When a user's vacation list fails to load, or a delete is refused, the app leaves no trace of why. A null response shows the same text for both calls. A refusal other than "401" reaches the screen with code 0, so the server's own code is lost. A success without a body also goes unnoticed. Every outcome of both calls should leave a log entry naming the call and the details needed to tell these cases apart. Request parameter values must stay out of the log, because they may identify the user. What the view receives must not change.

Both calls in this presenter end in the view and nowhere else. A null parsed response, a refusal by the server and a transport failure each become a view callback, and nothing is recorded beside it. Once the user dismisses the message, the only evidence is their memory of the text. That is weak evidence here, because the text does not always say which case occurred.

The null case shows this most clearly. Both getVacationList and deletVacation call showError(0, "获取数据失败") when data is null. Someone holding a screenshot cannot tell whether the list failed to load or a delete returned nothing usable. The two need different follow-up, because after a failed delete one has to check whether the request still exists on the server. The log entry therefore has to start with the name of the call.

The refusal case loses information in another way. The comment in deletVacation says that only "401" triggers re-login and that other codes show the server message with code 0. The server's data.code is compared with "401" and then dropped. I want that code and the message recorded together, along with which of the two callbacks the code leads to, so that a re-login prompt can also be traced to its cause.

There is a third, quieter case. On success the list body goes to getVacationListSuccess as received, and the comment there warns that it may be null. A missing body and an empty list are different server behaviours, yet the current code marks neither. I record the item count when there is a body, and a warning when there is none. For a delete the body is a string, so I record only its length, which separates an empty string from a missing one without copying the content.

Take a list request whose map has the single key "id", and a server that answers with success false, code "500" and message "busy". At present the view gets "busy" with code 0, and "500" is recorded nowhere. With the new lines the view gets the same, and the log also holds "getVacationList: refused, code=500, message=busy, leads to showError, params=[id]". If the same request succeeds with a null body, the view still receives null, and the log holds "getVacationList: success without a body, params=[id]". An empty list gives "getVacationList: success, 0 items, params=[id]" instead.

The order of statements matters. In the list call the "401" branch unwraps data.message with !!, so a refusal without a message throws before showRelogin runs. I do not change that behaviour here, because this work is about diagnostics. I do place the log call ahead of the code check, so the entry with message=null is already written when the exception occurs. The same rule applies everywhere: I log first and call the view second, so an exception inside a view callback cannot hide the outcome that led to it.

Privacy limits what I can write. The map holds request parameters, and the method name getVacationListByUserId suggests that one of them identifies the user. I log only map.keys, which is enough to spot a missing or misspelled parameter. The server message and the transport msg are logged in full, because both are already meant for display and matching them to what the user saw is the point of the entry. The delete body is not logged, since I do not know what the server puts there.

For the mechanism I use android.util.Log, because this is an Android presenter and logcat is where a maintainer looks first. Failures and a missing body are warnings, while ordinary successes are debug entries, so filtering by level leaves only the interesting ones. The tag is one constant for the whole presenter, and the call name inside the message separates the list from the delete.

I could write each Log call inline, but both observers have the same outcomes, and the wording would soon drift apart. A handful of small private functions keeps the format identical and keeps the rule about parameter values in a single place. I could also log inside BaseObserver, which would cover every presenter at once. That class probably does not know the request map or which call it serves, and changing it would affect far more than this screen. The transport path receives only errCode and msg, so there is no stack trace to record at this level.

Nothing else has to change. VacationListUserActivity creates the presenter with VacationListUserPresenter(this), and the constructor keeps its signature. The callbacks keep their arguments and their order, and all the additions are private apart from the log output itself. The header comment describes where each outcome goes, so it should also mention the log and the rule about parameter values. I leave out an entry for the start of a request, because each outcome entry already names the call and its parameters.

A test should pin the unchanged part first: for a null response, a "401", another code and a transport error, the view gets the same callback with the same arguments as before. It should then check that a refusal entry contains the server code, that a null body and an empty list produce different entries, and that no parameter value appears in any entry. One practical point is that android.util.Log is only a stub in local JVM tests, so such tests need either a fake Log or default return values enabled. Whether the project already configures this still has to be checked.

@@ -3,9 +3,11 @@
  * send their map as parameters and show the loading dialog until completed. Each reports success
  * to its own view callback. Neither calls the other, so nothing here reloads the list after a
  * delete. Code "401" leads to showRelogin, and other failures lead to showError.
+ * Each outcome is also logged, with the names of the request parameters but not their values.
  */
 package com.drarenex.mt_home.mvp.presenter
 
+import android.util.Log
 import com.drarenex.mt_home.mvp.basemvp.BasePresenter
 import com.drarenex.mt_home.mvp.basemvp.ComResponse
 import com.drarenex.mt_home.mvp.contract.IVacationListUserContract
@@ -27,14 +29,17 @@
                 if(data==null){
                     // A null parsed response shows a fixed failure message with code 0, and no
                     // list callback runs.
+                    logNullResponse(LIST_CALL, map)
                     baseView.showError(0,"获取数据失败")
                     return
                 }
                 if (data.success) {
+                    logAccepted(LIST_CALL, map, data.body?.let { "${it.size} items" })
                     // Unlike the checker-side presenter, the body is passed as received, with no
                     // mutable copy, and may be null.
                     baseView.getVacationListSuccess(data.body)
                 } else {
+                    logRefused(LIST_CALL, map, data.code, data.message)
                     if (data.code == "401") {
                         baseView.showRelogin(data.message!!)
                     } else {
@@ -44,6 +49,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                logTransportError(LIST_CALL, map, errCode, msg)
                 baseView.showError(errCode, msg)
             }
 
@@ -67,12 +73,15 @@
 
             override fun onSuccess(data: ComResponse<String>?) {
                 if(data==null){
+                    logNullResponse(DELETE_CALL, map)
                     baseView.showError(0,"获取数据失败")
                     return
                 }
                 if (data.success) {
+                    logAccepted(DELETE_CALL, map, data.body?.let { "body of ${it.length} chars" })
                     baseView.deletVacationSuccess(data.body)
                 } else {
+                    logRefused(DELETE_CALL, map, data.code, data.message)
                     // Only "401" triggers re-login; other failure codes show the server message
                     // with code 0.
                     if (data.code == "401") {
@@ -84,6 +93,7 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                logTransportError(DELETE_CALL, map, errCode, msg)
                 // Transport failures keep BaseObserver's error code rather than 0.
                 baseView.showError(errCode, msg)
             }
@@ -96,4 +106,44 @@
 
     }
 
+    /**
+     * A null result means that the server reported success but sent no body. That is a warning, so
+     * that it can be told apart from an empty list.
+     */
+    private fun logAccepted(call: String, map: Map<String, String>, result: String?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$call: success without a body, ${paramNames(map)}")
+        } else {
+            Log.d(LOG_TAG, "$call: success, $result, ${paramNames(map)}")
+        }
+    }
+
+    private fun logNullResponse(call: String, map: Map<String, String>) {
+        Log.w(LOG_TAG, "$call: null response, ${paramNames(map)}")
+    }
+
+    /**
+     * Keeps the server's own code, which the view does not receive. Called before the message is
+     * unwrapped, so a refusal without a message is logged too.
+     */
+    private fun logRefused(call: String, map: Map<String, String>, code: String?, message: String?) {
+        val callback = if (code == "401") "showRelogin" else "showError"
+        Log.w(LOG_TAG, "$call: refused, code=$code, message=$message, leads to $callback, ${paramNames(map)}")
+    }
+
+    private fun logTransportError(call: String, map: Map<String, String>, errCode: Int, msg: String) {
+        Log.w(LOG_TAG, "$call: request failed, errCode=$errCode, msg=$msg, ${paramNames(map)}")
+    }
+
+    // Names only: the values may identify the user.
+    private fun paramNames(map: Map<String, String>): String {
+        return "params=${map.keys}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VacationListUser"
+        private const val LIST_CALL = "getVacationList"
+        private const val DELETE_CALL = "deletVacation"
+    }
+
 }
